The model detail screen always gets the full set of tabs for the model's status. A screen that already shows the gallery or reviews somewhere else has no way to ask for the tab list without them, short of picking through finished entries by their translated titles. Let whoever builds the mapper say which tabs to leave out, for expired, upcoming and launched models alike. The overview tab must always stay, and the remaining tabs must keep their current order, titles and contents. Code that asks for nothing special must get exactly the tabs it gets today.

The tab list comes from getFragmentsAsPerStatus, which takes a numeric code and fills a list with FragmentsModel entries. Each entry pairs a fragment with a title read from string resources. For a given code the entries are fixed: every add call runs unconditionally, so the only thing that influences which tabs appear is the status code itself.

The constructor takes a context and the tab-switch stream and nothing else. There is therefore no channel through which the code that creates the mapper can express a preference about tabs. The need is not a wrong result today but a missing input: the layouts are decided here, and nobody outside can narrow them.

A caller could try to trim the list after the mapping is done. That is unattractive, because what an entry visibly receives is a fragment and a localized title. Matching on the title ties the caller to the current language, and matching on the fragment class ties it to how each tab is built. By then the unwanted fragment has also been created, and in the case of reviews it has already been handed the shared stream. Deciding before creation is cleaner.

So I want the choice to arrive at construction, next to the stream. It is a property of the screen being built rather than of the response being mapped, and toViewModel implements the mapper interface, so giving it a second argument would not fit. A setter would work, but it would let the choice change between two mappings on the same instance, which nobody needs and which is harder to reason about.

For the vocabulary I prefer a small enum, OptionalTab, over the title resource ids. Resource ids are already unique per tab and would save a type, but a set of integers accepts any number, and a mistaken id would silently hide nothing. The enum lists exactly the six tabs that can be dropped: specs and features, price and offers, variants, gallery, FAQ and reviews.

Overview is deliberately absent from that enum. It is the first entry in each of the three layouts, and leaving it out of the vocabulary means a caller cannot ask for its removal at all. The useful consequence is that a layout for a known code always has at least one tab, even when all six optional ones are hidden. I do not need a special rule or an exception for an empty screen.

The set expresses what to hide rather than what to show. With a list of wanted tabs, a caller interested only in dropping the gallery would have to repeat everything else, and it would have to think about tabs that do not exist for an expired model. Hiding composes naturally with the layouts: asking to hide variants on an expired model simply has no effect, since that layout never contains variants.

The existing two-argument constructor has to survive, because ScreenViewModelMapFunction creates the mapper with a context and its live event and calls toViewModel straight away. That constructor now delegates with an empty set, so each check passes and every tab is added as before. The stream is still stored as given, without a null check, so that behaviour carries over too.

The new constructor copies the set it receives into a HashSet. If the caller keeps its own set and changes it later, the mapper's layouts do not shift underneath it. I choose HashSet over EnumSet.copyOf because the latter throws when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. A null set fails in the constructor, and the comment there says that it must not be null.

Take a launched model and a caller that hides only the gallery. Under the present lines the result is seven tabs: overview, specs and features, price and offers, variants, gallery, FAQ, reviews, and there is no means to ask for anything else. With the check around each optional add, the gallery fragment is never created and the list has six entries, with FAQ following variants directly and reviews still last.

Take an expired model with gallery and reviews hidden. Today that layout is overview, gallery, reviews, FAQ. With the new checks it becomes overview and FAQ, in that order. An upcoming model with the same set gives the same two tabs, and its overview still receives the true flag, because that call is left alone. With an empty set both layouts keep all four entries.

I keep the three layouts written out separately, even though expired and upcoming differ only by a flag. Folding them together is tempting while touching these places, but launched puts FAQ before reviews while the others do the reverse, and a shared builder would have to carry that difference. A plain condition around each add keeps the order readable from top to bottom and makes it clear that arguments and titles are unchanged.

One thing still has to be checked in any screen that uses the new option. The stream is given to the fragments so that, probably, they can ask the host to move to another tab. If overview asks for a tab that has been hidden, the host has to cope with not finding it, and a host that relies on fixed positions would need care as well. With nothing hidden the question does not arise, so current use is not affected.

Tests should pin down the titles and their order for each of the three statuses with nothing hidden, since that is the compatibility promise. Then each optional tab should be hidden alone on a launched model, checking that exactly that title disappears. Hiding all six should leave only overview, hiding variants on an expired model should change nothing, and changing the caller's set after construction should not alter the result. The fragments probably need an Android-capable test environment to be created.

@@ -1,7 +1,8 @@
 /*
  * Converts a combined model-detail response into the screen's view model. The result holds
- * display, brand and model fields, a last-seen record, a tab list chosen by the model's status, a
- * sticky lead call-to-action and a tracking key/value map. toViewModel drives the whole mapping
+ * display, brand and model fields, a last-seen record, a tab list chosen by the model's status
+ * (less any tabs the caller hides), a sticky lead call-to-action and a tracking key/value map.
+ * toViewModel drives the whole mapping
  * and writes the name, slug and id fields onto the view model first. getFragmentsAsPerStatus then
  * reads those fields back from the view model, so those setters must run before the tab list is
  * built. The tab-switch stream given at construction is one shared instance, handed to most of the
@@ -33,8 +34,11 @@
 import com.ixvevel.zigwheels.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,12 +55,39 @@
     private PublishSubject<String> tabSwitchStream;
 
     /**
+     * Tabs left out of every layout; empty when the caller wants the full tab set.
+     */
+    private final Set<OptionalTab> hiddenTabs;
+
+    /**
+     * Tabs that a caller may hide. Overview is missing on purpose: it opens every layout, so the
+     * tab list of a known status always has at least one entry.
+     */
+    public enum OptionalTab {
+        SPECS_AND_FEATURES,
+        PRICE_AND_OFFERS,
+        VARIANTS,
+        GALLERY,
+        FAQ,
+        REVIEWS
+    }
+
+    /**
+     * Creates a mapper that shows every tab of the layout chosen by the model's status.
+     */
+    public MDScreenMapper(Context context,PublishSubject<String> tabSwitchStream) {
+        this(context, tabSwitchStream, Collections.<OptionalTab>emptySet());
+    }
+
+    /**
      * Stores the stream as given with no null check, so whatever is passed reaches every fragment
-     * that takes it.
-     */
-    public MDScreenMapper(Context context,PublishSubject<String> tabSwitchStream) {
+     * that takes it. The hidden tabs must not be null; they are copied, so later changes to the
+     * caller's set have no effect. Hiding a tab that a layout does not contain changes nothing.
+     */
+    public MDScreenMapper(Context context,PublishSubject<String> tabSwitchStream,Set<OptionalTab> hiddenTabs) {
         super(context);
         this.tabSwitchStream = tabSwitchStream;
+        this.hiddenTabs = new HashSet<>(hiddenTabs);
     }
 
     @Override
@@ -157,9 +188,16 @@
     }
 
     /**
+     * True unless the caller asked for this tab to be left out.
+     */
+    private boolean isTabShown(OptionalTab tab) {
+        return !hiddenTabs.contains(tab);
+    }
+
+    /**
      * Codes 1, 2 and 3 map to expired, upcoming and launched tab sets; any other code returns an
      * empty list. Entries are added in display order and each pairs a fragment with its localized
-     * tab title.
+     * tab title. Hidden tabs are skipped before their fragment is created.
      */
     private List<FragmentsModel> getFragmentsAsPerStatus(int pref, MDOverviewScreenViewModel mdOverviewScreenViewModel) {
         List<FragmentsModel> listFragModel = new ArrayList<>();
@@ -171,16 +209,22 @@
                         NewModelOverviewFragment.getInstance(mdOverviewScreenViewModel.getBrandName(),
                                 mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false).withTabChangeStream(tabSwitchStream),
                         context.getResources().getString(R.string.overview)));
-                listFragModel.add(new FragmentsModel(
-                        GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false),
-                                context.getResources().getString(R.string.gallery)));
-                listFragModel.add(new FragmentsModel(
-                        ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()).withtTabChangeStream(tabSwitchStream),
-                                context.getResources().getString(R.string.reviews)));
+                if (isTabShown(OptionalTab.GALLERY)) {
+                    listFragModel.add(new FragmentsModel(
+                            GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false),
+                                    context.getResources().getString(R.string.gallery)));
+                }
+                if (isTabShown(OptionalTab.REVIEWS)) {
+                    listFragModel.add(new FragmentsModel(
+                            ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()).withtTabChangeStream(tabSwitchStream),
+                                    context.getResources().getString(R.string.reviews)));
+                }
                 // The FAQ fragment also takes the model id, which is why setModelId must run
                 // before the tab list is built.
-                listFragModel.add(new FragmentsModel(FaqFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false, mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getModelId(), mdOverviewScreenViewModel.getBrandName()),
-                                context.getResources().getString(R.string.faq_caps)));
+                if (isTabShown(OptionalTab.FAQ)) {
+                    listFragModel.add(new FragmentsModel(FaqFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false, mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getModelId(), mdOverviewScreenViewModel.getBrandName()),
+                                    context.getResources().getString(R.string.faq_caps)));
+                }
                 return listFragModel;
             // Upcoming uses the same four tabs as expired; the only difference is the true flag
             // passed to the overview and gallery fragments.
@@ -191,14 +235,20 @@
                         NewModelOverviewFragment.getInstance(mdOverviewScreenViewModel.getBrandName(),
                                 mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), true).withTabChangeStream(tabSwitchStream),
                         context.getResources().getString(R.string.overview)));
-                listFragModel.add(new FragmentsModel(
-                        GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), true),
-                                context.getResources().getString(R.string.gallery)));
-                listFragModel.add(new FragmentsModel(
-                        ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()).withtTabChangeStream(tabSwitchStream),
-                                context.getResources().getString(R.string.reviews)));
-                listFragModel.add(new FragmentsModel(FaqFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false, mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getModelId(), mdOverviewScreenViewModel.getBrandName()),
-                                context.getResources().getString(R.string.faq_caps)));
+                if (isTabShown(OptionalTab.GALLERY)) {
+                    listFragModel.add(new FragmentsModel(
+                            GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), true),
+                                    context.getResources().getString(R.string.gallery)));
+                }
+                if (isTabShown(OptionalTab.REVIEWS)) {
+                    listFragModel.add(new FragmentsModel(
+                            ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()).withtTabChangeStream(tabSwitchStream),
+                                    context.getResources().getString(R.string.reviews)));
+                }
+                if (isTabShown(OptionalTab.FAQ)) {
+                    listFragModel.add(new FragmentsModel(FaqFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false, mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getModelId(), mdOverviewScreenViewModel.getBrandName()),
+                                    context.getResources().getString(R.string.faq_caps)));
+                }
                 return listFragModel;
             // Launched layout is the fullest: overview, specs and features, price and offers,
             // variants, gallery, FAQ, then reviews, with FAQ placed before reviews unlike the
@@ -208,27 +258,39 @@
                         NewModelOverviewFragment.getInstance(mdOverviewScreenViewModel.getBrandName(),
                                 mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false).withTabChangeStream(tabSwitchStream),
                         context.getResources().getString(R.string.overview)));
-                listFragModel.add(new FragmentsModel(
-                        SpecsAndFeaturesFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.specs_and_features)));
+                if (isTabShown(OptionalTab.SPECS_AND_FEATURES)) {
+                    listFragModel.add(new FragmentsModel(
+                            SpecsAndFeaturesFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()).withTabChangeStream(tabSwitchStream),
+                            context.getResources().getString(R.string.specs_and_features)));
+                }
                 // The price fragment receives slugs and names from the view model, so it depends
                 // on the same field order as the other tabs.
-                listFragModel.add(new FragmentsModel(
-                        LeadAndPriceFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.price_and_offers)));
-                listFragModel.add(new FragmentsModel(
-                        ModelDetailVariantsFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()).withTabChangeStream(tabSwitchStream),
-                        context.getResources().getString(R.string.variants)));
-                listFragModel.add(new FragmentsModel(
-                        GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false),
-                                context.getResources().getString(R.string.gallery)));
-                listFragModel.add(new FragmentsModel(FaqFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false, mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getModelId(), mdOverviewScreenViewModel.getBrandName()),
-                                context.getResources().getString(R.string.faq_caps)));
+                if (isTabShown(OptionalTab.PRICE_AND_OFFERS)) {
+                    listFragModel.add(new FragmentsModel(
+                            LeadAndPriceFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()).withTabChangeStream(tabSwitchStream),
+                            context.getResources().getString(R.string.price_and_offers)));
+                }
+                if (isTabShown(OptionalTab.VARIANTS)) {
+                    listFragModel.add(new FragmentsModel(
+                            ModelDetailVariantsFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), mdOverviewScreenViewModel.getBrandName(), mdOverviewScreenViewModel.getModelName()).withTabChangeStream(tabSwitchStream),
+                            context.getResources().getString(R.string.variants)));
+                }
+                if (isTabShown(OptionalTab.GALLERY)) {
+                    listFragModel.add(new FragmentsModel(
+                            GalleryFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false),
+                                    context.getResources().getString(R.string.gallery)));
+                }
+                if (isTabShown(OptionalTab.FAQ)) {
+                    listFragModel.add(new FragmentsModel(FaqFragment.getInstance(mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug(), false, mdOverviewScreenViewModel.getModelName(), mdOverviewScreenViewModel.getModelId(), mdOverviewScreenViewModel.getBrandName()),
+                                    context.getResources().getString(R.string.faq_caps)));
+                }
                 // Reviews are created with a null first argument in all three layouts, relying
                 // only on the brand and model slugs.
-                listFragModel.add(new FragmentsModel(
-                        ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()).withtTabChangeStream(tabSwitchStream),
-                                context.getResources().getString(R.string.reviews)));
+                if (isTabShown(OptionalTab.REVIEWS)) {
+                    listFragModel.add(new FragmentsModel(
+                            ReviewFragment.getInstance(null, mdOverviewScreenViewModel.getBrandSlug(), mdOverviewScreenViewModel.getModelSlug()).withtTabChangeStream(tabSwitchStream),
+                                    context.getResources().getString(R.string.reviews)));
+                }
                 return listFragModel;
             // Unknown codes fall through to return the empty list built above.
             default:
